When posting accepted contracts fails, the listener only hears that something went wrong. A JSON problem while building the body, a non-successful answer from the server and a broken connection all arrive through the same bare failure callback. The terms-of-use and privacy-policy screens therefore cannot tell the user whether retrying is worthwhile (network), pointless until something changes (server refused), or a local fault. The failure report should be able to carry the cause, for screens that want it. Screens that implement only today's listener must keep compiling and behave exactly as they do now.

Today the class has three routes to failure, and all of them end in the same private `sendFailure()`. The catch around the builder chain handles a `JSONException` from `getPostBody`. The `else` branch in `onResponse` handles a response where `isSuccessful()` is false. `onFailure(IOException e)` handles transport errors and ignores the exception. `sendFailure()` posts a lambda to `Request.getHandler()` that calls `mListener.onContractUpdateRequestFailure()`. The information about which route was taken exists at each call site and is discarded one line later.

The cause matters to the screens that use this request. There are two terms-of-use fragments, two new-TCPP fragments and a privacy-policy fragment. Each implements `OnPostUpdatedContractsRequestListener` and calls `postAcceptedContracts`. A network failure invites a retry. A server refusal probably does not. A body that cannot be serialized means nothing ever left the device. The screens cannot currently tell these apart.

The obvious fix would give `onContractUpdateRequestFailure` a parameter. That breaks every implementer at once, and these fragments are exactly the code I must not disturb. Relying on a Java 8 default method in the existing interface would also work, but it depends on the build desugaring default methods for older Android levels, and I would rather not lean on that. I will instead add a second, opt-in interface, `OnPostUpdatedContractsRequestFailureReasonListener`. It extends the existing listener and adds an overload, `onContractUpdateRequestFailure(FailureReason reason)`. Screens that want the cause implement the new interface. All other screens keep working untouched and keep receiving the no-argument callback exactly as now.

For the cause I will add a small public enum, `FailureReason`, with three values that match the three routes: `INVALID_BODY`, `REJECTED` and `NETWORK`. I deliberately do not forward the HTTP status. The only thing I know for certain about the `Response` entity is `isSuccessful()`, so I will not call accessors I cannot confirm exist. I also do not forward the `IOException`. An enum is enough for the retry-or-not decision, and it keeps the new interface simple to implement.

`sendFailure` gains a `FailureReason` parameter, and each of the three call sites passes its own value. The dispatch happens inside the lambda posted to the handler. There it checks whether `mListener` is an instance of the new interface, casts it and calls the reason overload if so, and otherwise calls the no-argument method. Keeping the check inside the lambda preserves the current timing, where `mListener` is read when the handler runs rather than when the failure is detected. The `reason` parameter is effectively final, so the lambda can capture it.

One design point needs to be stated clearly in the Javadoc. An implementer of the extended interface must still provide the no-argument `onContractUpdateRequestFailure()`, because the base interface declares it, but it will not be called. A failure is reported through exactly one of the two callbacks, never both. Otherwise a screen implementing both could show two error messages for one failed post.

Here are two examples with an implementer of the new interface. Posting a list of contracts while the device is offline currently leads to `onFailure` and then a call to `onContractUpdateRequestFailure()`. With the change, that listener receives `onContractUpdateRequestFailure(FailureReason.NETWORK)` and not the bare call. A server answer that is not 2xx currently produces the same bare call, and afterwards produces `onContractUpdateRequestFailure(FailureReason.REJECTED)`. For a plain `OnPostUpdatedContractsRequestListener`, such as the settings `TermsOfUseFragment`, both cases still produce exactly one `onContractUpdateRequestFailure()`, as today.

Edge cases: `INVALID_BODY` arises before any request is built, because `getPostBody` is evaluated while the builder chain is assembled. The value therefore also tells the screen that nothing reached the server. I will say so on the enum constant. An empty list still posts "[]", and its outcome is classified like any other request. A null listener still sends nothing, because the `listener != null` guard is unchanged. Success handling is unchanged.

The header comment at the top of the file currently says JSON errors are reported "through the same failure callback as a non-successful status or a transport error". That remains true for plain listeners but is now incomplete. I will reword it to say the failure carries a reason for listeners that implement the extended interface, and that plain listeners still get the single no-argument callback. The comment in the builder chain about the exception going "straight to sendFailure" stays accurate.

A test should pin down four things. First, a plain listener gets exactly one no-argument failure call for each of the three routes. Second, an extended listener gets exactly one reason call with the matching value: `NETWORK` from `onFailure`, `REJECTED` from an unsuccessful response, and `INVALID_BODY` when body building throws. Third, the extended listener never receives the no-argument call. Fourth, success still reaches `onContractUpdateRequestSuccess` for both kinds of listener. Running the posted runnables synchronously, through whatever handler stub the other request tests probably use, makes this straightforward.

@@ -1,9 +1,11 @@
 /*
  * Serializes the accepted contracts into a JSON array and POSTs it to the BFF contracts/accept
  * endpoint, with the API v2 headers and as an in-page request. Building the body can throw
- * JSONException, which is reported through the same failure callback as a non-successful status or
- * a transport error. Success and failure are posted through Request's handler to the listener
- * stored in mListener; with a null listener nothing is sent.
+ * JSONException; it, a non-successful status and a transport error each map to a FailureReason.
+ * A listener that implements OnPostUpdatedContractsRequestFailureReasonListener receives that
+ * reason; a plain listener gets the single no-argument failure callback for all three. Success
+ * and failure are posted through Request's handler to the listener stored in mListener; with a
+ * null listener nothing is sent.
  */
 package com.soldatix.connect.commons.requests;
 
@@ -44,7 +46,7 @@
             .build()
             .makeAsyncRequest(this);
       } catch (JSONException jsonException) {
-        sendFailure();
+        sendFailure(FailureReason.INVALID_BODY);
       }
     }
   }
@@ -72,16 +74,25 @@
     if (response.isSuccessful()) {
       Request.getHandler().post(() -> mListener.onContractUpdateRequestSuccess());
     } else {
-      sendFailure();
+      sendFailure(FailureReason.REJECTED);
     }
   }
 
   @Override public void onFailure(IOException e) {
-    sendFailure();
+    sendFailure(FailureReason.NETWORK);
   }
 
-  private void sendFailure() {
-    Request.getHandler().post(() -> mListener.onContractUpdateRequestFailure());
+  // Exactly one failure callback is invoked: the reason-carrying one when the listener supports
+  // it, the no-argument one otherwise.
+  private void sendFailure(FailureReason reason) {
+    Request.getHandler().post(() -> {
+      if (mListener instanceof OnPostUpdatedContractsRequestFailureReasonListener) {
+        ((OnPostUpdatedContractsRequestFailureReasonListener) mListener)
+            .onContractUpdateRequestFailure(reason);
+      } else {
+        mListener.onContractUpdateRequestFailure();
+      }
+    });
   }
 
   public interface OnPostUpdatedContractsRequestListener {
@@ -89,4 +100,27 @@
 
     void onContractUpdateRequestFailure();
   }
+
+  /**
+   * Why posting the accepted contracts did not succeed.
+   */
+  public enum FailureReason {
+    /** The contracts could not be serialized into the request body; nothing was sent. */
+    INVALID_BODY,
+    /** BFF answered with a non-successful status. */
+    REJECTED,
+    /** The request did not complete, for example because the connection failed. */
+    NETWORK
+  }
+
+  /**
+   * Listener that also learns why a post failed. When the listener passed to postAcceptedContracts
+   * implements this interface, failures are reported only through
+   * {@link #onContractUpdateRequestFailure(FailureReason)}; the no-argument failure callback is
+   * not invoked.
+   */
+  public interface OnPostUpdatedContractsRequestFailureReasonListener
+      extends OnPostUpdatedContractsRequestListener {
+    void onContractUpdateRequestFailure(FailureReason reason);
+  }
 }
